The server storage test only checks data through the plugin itself: it writes, restarts and reads back. It never looks at the server directly. So it cannot tell whether the plugin really used the configured table prefix. Nor can it tell whether the list data landed in those tables, rather than somewhere the plugin happens to read back from. The test should also confirm, straight over JDBC after the plugin stops, that the following holds:
- Every table exists under the subclass's prefix.
- The blocked, friend, request and mail tables hold the data just written.

The connection details should be written once, so the direct check and the switched config cannot drift apart.

Today the test opens one JDBC connection at the start with a literal URL, user and password. It drops six tables named by prefix plus a literal list of names, then closes the connection. After that everything goes through the plugin. StandIn.start rewrites the config so the database name, user and password are the test ones. The test writes a setting, a friend flag, a block, a request and a mail, restarts, and reads them back through the user manager. The only direct look at storage is the final check that no database.db file exists in the data folder.

That leaves a gap the class comment itself points at when it says "tables under the prefix". A round trip through the plugin proves the plugin can read what it wrote. It does not prove where it wrote it. Suppose the prefix from the config were ignored and everything went into tables named with a default prefix. The MariaDB and MySQL subclasses would still pass, each reading its own data back, and they would quietly share tables. That is exactly what the separate prefixes are meant to prevent. The file already imports ResultSet without using it, which fits a direct query of the server being the natural next step.

I want the test to reconnect after StandIn.stop() and assert two things. First, each of the six tables exists under prefix plus its name. Second, the four tables that the written data must touch each contain at least one row: blockedlist, friendlist, requests and mailbox. I stay away from counting rows in users and usercache. Whether a row appears there for a user who only joined depends on how the plugin stores users, and I do not want the check to rest on that. Exact counts in the other four would also depend on the layout, for example whether a friendship is one row or two. So "more than zero" is the honest claim: something was written under the prefix for each kind of list data.

For the existence check, the file already uses JDBC, so DatabaseMetaData.getTables is the obvious option. But its table name argument is a LIKE pattern, and an underscore in a prefix matches any character. A prefix ending in "_" would then match tables it should not. I query information_schema.tables instead, with table_schema = DATABASE() and table_name = ? bound through a PreparedStatement. That is an exact comparison, limited to the test database, and it needs only PreparedStatement and SQLException as new imports. For the row counts, the names come from a fixed list plus the prefix the subclass hands in, the same way the drop statement already builds them. So a plain Statement with backtick quoting matches the existing style.

Since a second connection is now needed, the URL, database name, user and password move into static constants, and a small connect() helper uses them. The drop block calls connect(). The config pairs build their new values from DATABASE, USER and PASSWORD, so the strings are identical to today's: "Database: \"hyronicfriends_test\"", "User: \"friends\"" and "Password: \"friends&key=1%\"". The six table names also become one TABLES constant shared by the drop loop and the existence loop. That way the set that is dropped and the set that is checked cannot diverge. A count(ResultSet) helper closes the result, asserts there is a row, and returns the first column as a long.

An example shows the difference. Take a subclass with prefix "x_" and a plugin that honours it. Today the drop clears x_mailbox and friends, the round trip passes, and nothing else is checked. With the new lines the existence query for "x_mailbox" returns 1, so assertEquals(1, 1) holds. The row count on `x_mailbox` is at least 1 after the mail was sent, so the assertTrue holds and the test passes as before. Now take a plugin that ignores the prefix. The round trip still passes today. With the new lines, the existence query for "x_users" returns 0, because the drop at the start removed any old table and nothing recreated it. assertEquals(1, 0) then fails with "x_users" as the message, which names the missing table.

Timing matters. I place the direct check after StandIn.stop(), so anything the plugin writes lazily or on shutdown has reached the server. The plugin's own connections are closed by then, but the check opens its own, so that is no obstacle. The SQLite file check stays last and unchanged. The try-with-resources closes the PreparedStatement, the Statement and the connection. The count helper closes each ResultSet through try (result), which is fine because the file already relies on List.of and so on a modern Java level.

Nothing the subclasses use changes. The constructor still takes type and prefix, and the test method keeps its name and signature. Every existing assertion stays as it is. The new assertions only add conditions, so no check gets looser.

The header comment describes the test as write, restart, read back. I extend it to say the tables are then inspected directly over JDBC. A one-line comment above the new block says what it pins down. The test should now fail in three cases: a table is missing under the prefix, a list table has no row after the writes, or the config and the direct connection point at different databases or logins. The shared constants make that last case impossible by construction.

@@ -1,8 +1,9 @@
 /*
  * Shared test for storage on a database server: each subclass gives the storage type and a table
  * prefix of its own. The test empties that prefix's tables through JDBC, starts the plugin with
- * the config switched to the server, writes each kind of data, restarts and reads it back. Because
- * the prefixes differ, the subclasses use separate tables in the same database.
+ * the config switched to the server, writes each kind of data, restarts and reads it back, then
+ * looks at the tables on the server through JDBC. Because the prefixes differ, the subclasses use
+ * separate tables in the same database.
  */
 package dev.bralatix.hyronicfriends;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +32,17 @@
  * Storage on a database server (the local MariaDB): tables under the prefix, data kept across a restart.
  */
 abstract class ServerStorageTest {
+
+    /**
+     * Address, database and login of the local server; the config is switched to the same values.
+     */
+    private static final String URL = "jdbc:mariadb://127.0.0.1:3306/hyronicfriends_test", DATABASE = "hyronicfriends_test",
+            USER = "friends", PASSWORD = "friends&key=1%";
+
+    /**
+     * The six tables the plugin keeps under its prefix.
+     */
+    private static final List<String> TABLES = List.of("users", "usercache", "blockedlist", "friendlist", "requests", "mailbox");
 
     /**
      * type goes into the config's 'Type:' line; prefix names the tables to drop and goes into
@@ -45,17 +59,17 @@
     void serverKeepsDataAcrossRestart() throws Exception {
         // Drops the six tables under this prefix so that data from an earlier run cannot satisfy
         // the checks.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/hyronicfriends_test", "friends", "friends&key=1%");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
-            for (String table : List.of("users", "usercache", "blockedlist", "friendlist", "requests", "mailbox")) {
+            for (String table : TABLES) {
                 statement.execute("DROP TABLE IF EXISTS `" + prefix + table + "`");
             }
         }
         // Pairs of old and new config text: storage type, table prefix, database name, user and
         // password.
         File folder = StandIn.start("Type: SQLITE", "Type: " + type, "Prefix: \"hf_\"", "Prefix: \"" + prefix + "\"",
-                "Database: \"hyronicfriends\"", "Database: \"hyronicfriends_test\"", "User: \"root\"", "User: \"friends\"",
-                "Password: \"\"", "Password: \"friends&key=1%\"").getDataFolder();
+                "Database: \"hyronicfriends\"", "Database: \"" + DATABASE + "\"", "User: \"root\"", "User: \"" + USER + "\"",
+                "Password: \"\"", "Password: \"" + PASSWORD + "\"").getDataFolder();
         User alice = StandIn.user(StandIn.join("alice")), bob = StandIn.user(StandIn.join("bob"));
         UUID a = alice.getUUID(), b = bob.getUUID();
         // One piece of each kind of data is written: a user setting, a friend flag, a block, a
@@ -80,7 +94,35 @@
                 .map(r -> r.getSender().getName() + " " + r.getStatus()).findFirst().orElse(null));
         assertEquals(5, bob.getMailbox().getReceivedMails().get(0).getAttachedItems().get(0).getAmount());
         StandIn.stop();
+        // The plugin made every table under this prefix, and each kind of list data written above
+        // has a row in its table on the server.
+        try (Connection connection = connect();
+             PreparedStatement exists = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?");
+             Statement statement = connection.createStatement()) {
+            for (String table : TABLES) {
+                exists.setString(1, prefix + table);
+                assertEquals(1, count(exists.executeQuery()), prefix + table);
+            }
+            for (String table : List.of("blockedlist", "friendlist", "requests", "mailbox")) {
+                assertTrue(count(statement.executeQuery("SELECT COUNT(*) FROM `" + prefix + table + "`")) > 0, prefix + table);
+            }
+        }
         // No SQLite file is in the data folder, so nothing went to local storage.
         assertFalse(new File(folder, "database.db").exists());
     }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /**
+     * Reads the single number of a COUNT query and closes its result.
+     */
+    private static long count(ResultSet result) throws SQLException {
+        try (result) {
+            assertTrue(result.next());
+            return result.getLong(1);
+        }
+    }
 }
